MagazineListModel guards its slot list only part of the time. Replacing or recycling items holds a lock on the list, but fetching, peeking at, clearing and updating items, and resetting the ranges, ignore it. With more than one thread, an update pass can run off the end of a list that was just emptied, and a row can end up with two different items. All of these operations should be safe against one another. Results for a single thread must stay the same, and the idle notification must not run while the list is held. Calls may now wait briefly for each other.

The model already has a locking rule, but it is only half applied. The comment in replaceItems says it locks on the same list as recycleItems, and then admits that obtainItem and updateItems take no lock. A lock that only some participants honour protects very little: replaceItems can hold the list for its whole run, and obtainItem will still read and write slots in the middle of it.

The clearest failure is in updateItems. Its loop checks i against items.size() and then calls items.get(i) as a separate step, while resetRanges calls items.clear() with nothing to hold it back. Take a list of three slots with the loop at i equal to 2. The check passes because 2 is less than 3, another thread empties the list, and get(2) then throws an index exception. With both sides holding the list's lock, the reset waits until the pass over the three slots is done, and the next pass finds size 0, touches nothing and returns false.

obtainItem has a quieter version of the same fault. It checks the bounds, reads the slot, creates an item if the slot is null and stores it, all as separate steps. If two threads ask for row 4 of a ten-slot list while that slot is null, both can see null, both call createItem, and the second set overwrites the first. One caller is then left with an item that the list no longer holds, so updateItems never reaches it. Under the lock, the second caller waits, finds the item made by the first and returns that same one.

The same gap lets obtainItem interfere with replaceItems. It can read null, lose its turn while a replacement item is put into the slot, and then store its own fresh item over it. The bounds check has to sit inside the lock as well; otherwise the list could shrink between the check and the read, and the promise of null for an out-of-range row would turn into an exception. So the whole body of obtainItem goes inside, not just the creation step.

I use the list itself as the lock, because that is what replaceItems already synchronizes on. A separate lock object would mean touching the methods that are already right, and a synchronized modifier on the methods would lock the model instead of the list, which would not exclude replaceItems at all. Swapping in a synchronized list wrapper would make each single get or set safe, but not the check-then-act sequences that are the actual problem.

For updateItems I considered copying the slots under the lock and updating the copy afterwards. That would shorten the time the lock is held, but an item could then be recycled or replaced while its update is still running, which is another form of the same race. Holding the lock through the loop is the simpler and stronger choice. The price is that a fetch from another thread may wait for one pass over the items, which should be short, though the cost of the items' own update calls still has to be checked.

The idle notification is different. It runs code from elsewhere that may well call back into the model or hand work to another thread and wait for it. I therefore close the synchronized block right after the loop, so the test on wasActive and the listener call happen with the lock released. The condition for firing does not change, since active is computed exactly as before.

Nested calls are not a problem, because Java monitors are reentrant. createItem now runs with the lock held, so an override that comes back to the model on the same thread simply proceeds. MagazineListViewItemFactory overrides createItem, obtainItem and clearItemAt, and its clearItemAt calls the base version, which takes the lock for its own step. Whatever the overrides do around that is outside this guarantee, and it is worth checking that none of them waits on another thread while creating an item.

peekItem and clearItemAt are single list calls, so they cannot split a check from an action, but without the lock they may read a stale slot or drop a write into the middle of a replacement. They get the same small block. peekItem still throws for a bad row, as the comment in obtainItem says, and clearItemAt still returns true. The comment in replaceItems becomes false, so I reword it to state the rule that now holds.

A test should pin down the interleavings rather than hope for them. A subclass whose createItem pauses on a latch lets a second thread ask for the same row, and both must receive the same instance with only one creation. An item whose update pauses lets a reset start in mid-pass, and the pass must finish without an exception. A third check should have the idle listener wait for another thread that calls peekItem, which only completes if the lock is free by then.

@@ -84,7 +84,9 @@
     	startRange.set(-1, -1);
     	focusRange.set(-1, -1);
     	// Empties the list, so obtainItem returns null for every row until new slots are added.
-    	items.clear();
+    	synchronized (items) {
+    		items.clear();
+    	}
     }
 
     /**
@@ -109,7 +111,8 @@
      * Clears all slots, then copies the non-null entries of the given list.
      */
     public void replaceItems(List<MagazineItem> temp) {
-    	// Locks on the same list as recycleItems; obtainItem and updateItems take no lock.
+    	// Same lock as every other method here that reads or changes the slots, so none of them
+    	// can run in the middle of a replacement.
     	synchronized (items) {
 			int i;
 			for (i = 0; i < items.size(); i++) {
@@ -140,22 +143,27 @@
 	 * @return item, created on first access; null when row is out of range
 	 */
 	public MagazineItem obtainItem(int row) {
-		// Out-of-range rows give null rather than throwing; peekItem has no such check.
-		if (row < 0 || row >= items.size()) {
-			return null;
-		}
-		MagazineItem item = items.get(row);
-		if (item == null) {
-			// createItem ignores position here; subclasses may use it.
-			item = createItem(row);
-			items.set(row, item);
-			Logger.logDebug("3D", "Factory get:" + item.toString());
-		}
-		return item;
+		// The bounds check, the read and the store belong together, so one lock covers them all.
+		synchronized (items) {
+			// Out-of-range rows give null rather than throwing; peekItem has no such check.
+			if (row < 0 || row >= items.size()) {
+				return null;
+			}
+			MagazineItem item = items.get(row);
+			if (item == null) {
+				// createItem ignores position here; subclasses may use it.
+				item = createItem(row);
+				items.set(row, item);
+				Logger.logDebug("3D", "Factory get:" + item.toString());
+			}
+			return item;
+		}
 	}
 
 	public MagazineItem peekItem(int row) {
-		return items.get(row);
+		synchronized (items) {
+			return items.get(row);
+		}
 	}
 
     public IndexRange getSizeRange() {
@@ -193,7 +201,9 @@
     }
 
 	protected boolean clearItemAt(int position) {
-		items.set(position, null);
+		synchronized (items) {
+			items.set(position, null);
+		}
 		return true;
 	}
 
@@ -252,11 +262,15 @@
 	 */
 	public boolean updateItems(float dt, long t) {
 		boolean active = false;
-		for (int i = 0; i < items.size(); i++) {
-			MagazineItem item = items.get(i);
-			if (item != null) {
-				item.update(dt);
-				active |= item.update(t);
+		// Held for the whole pass so the list cannot shrink under the loop; released before the
+		// idle listener runs, since that may call back into the model.
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				MagazineItem item = items.get(i);
+				if (item != null) {
+					item.update(dt);
+					active |= item.update(t);
+				}
 			}
 		}
 		// Fires only on the change from active to idle, not on every idle frame.
